On the expenses reimbursement screen, a user who has scrolled far down can only get back to the newest rows, or to the pull-to-refresh gesture, by swiping up repeatedly. Tapping the toolbar should bring the list back to its top. The return should look animated yet stay quick on long lists, and tapping while already at the top should do nothing.

The toolbar already reacts to the scroll position: the `onScrolledStateChanged` callback sets `toolbar.isActivated` from `todosList.canScrollVertically(-1)`. That is the only link between the two views here, and it runs one way. The list changes how the toolbar looks, but the toolbar offers no way to move the list. On a pull-to-refresh screen this matters twice, because a refresh normally starts from the top of the list as well.

I add a click listener to the toolbar that calls a private `scrollListToTop()`. The navigation button is a separate child view that takes its own clicks, so the up action should not be affected. The scroll is purely a matter of view state, so sending it through the view model only to have it answered by another subject would add a round trip with no decision in it. The header comment says every user action is forwarded to the view model, so it has to name this one exception.

The new function could check `toolbar.isActivated`, but that flag is only refreshed by the scroll callback. It may be stale after the list contents change or after a scroll position is restored without any scrolling. Asking `canScrollVertically(-1)` at the moment of the tap avoids that, and it also covers an empty list, which cannot scroll and returns early. I leave the toolbar clickable at all times for the same reason; the cost is that accessibility services may present it as tappable even when a tap has no effect.

A plain `smoothScrollToPosition(0)` is enough for short distances, but it travels through every row in between, which drags on a long list. So I read the adapter position of the first child and, if it is greater than `MAX_ANIMATED_ROWS`, which is 15, I call `scrollToPosition(15)` before starting the smooth scroll. With the first child at position 3, a tap does nothing to the list today; with the new code it animates from row 3 to row 0. With the first child at position 100, the list skips to row 15 and animates only the rest. At exactly 15 there is no skip. Jumping straight to row 0 would be simpler, but the user would lose the sense of direction, and a jump alone may not trigger the scroll callback that clears the toolbar's activated state. Ending with a smooth scroll should trigger it once the list settles.

This relies on `todosList` being a `RecyclerView` with a vertical linear layout, which its adapter and scroll callback make very probable. A UI test should cover a tap at the top, a tap a few rows down and a tap from beyond row 15. The last two should end with row 0 at the top and the toolbar no longer activated, and the first should leave the list where it is. It is also worth checking that the navigation button still leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of expenses with the company currency and forwards every user
- * action to ExpensesReimbursementActivityViewModel, which answers through subjects subscribed to
+ * action, except a toolbar tap that scrolls the list back to its top, to
+ * ExpensesReimbursementActivityViewModel, which answers through subjects subscribed to
  * in onCreate. Tapping an expense opens a summary screen for a result, and an OK result reloads
  * the list. Back presses go through the view model, which picks the result returned to the caller.
  */
@@ -80,6 +81,11 @@
         todosList.onScrolledStateChanged { 
             toolbar.isActivated = todosList.canScrollVertically(-1)
         }
+
+        // The navigation button handles its own clicks, so this only covers the rest of the toolbar.
+        toolbar.setOnClickListener {
+            scrollListToTop()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -125,8 +131,29 @@
         finish()
     }
 
+    /**
+     * Does nothing when the list is already at its top.
+     */
+    private fun scrollListToTop() {
+        if (!todosList.canScrollVertically(-1)) {
+            return
+        }
+
+        // Animating through every row of a long list is slow, so a distant position first skips to
+        // a row near the top and only the remaining rows are animated.
+        val firstChildPosition = todosList.getChildAdapterPosition(todosList.getChildAt(0))
+        if (firstChildPosition > MAX_ANIMATED_ROWS) {
+            todosList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        todosList.smoothScrollToPosition(0)
+    }
+
     companion object {
         private const val REQUEST_CODE_UPDATE_LIST = 3879
+
+        // The largest number of rows that a toolbar tap animates through on the way to the top.
+        private const val MAX_ANIMATED_ROWS = 15
 
         fun createLaunchIntent(context: Context): Intent {
             return Intent(context, ExpensesReimbursementActivity::class.java)
